The object cache keeps whatever was saved under a key indefinitely: a value written days ago, or in an earlier run of the app, is returned exactly like one written a moment ago. Callers such as the shuttle order list cannot tell whether what they get back is still fresh. I'd like callers to be able to ask for a cached value only if it was saved within a given age, and to find out when a key was last saved. Existing reads must behave exactly as now, and the files on disk must keep their current format.

Today the cache holds two collections. The `keys` list records which file names exist on disk, seeded by `init()` from the folder listing when the class loads. The `objs` hashtable holds the deserialized values. `setObject` writes the file, then puts the value in `objs` and the key in `keys`. `getObject` answers from `objs` first and otherwise reads the file, but only for a key in `keys`. Nothing anywhere records when a value was stored, so the cache cannot say anything about age.

That matters for a cache that survives restarts. The order list is saved with `setObject("orderlist", list)` and read back with a cast of `getObject("orderlist")`. After a restart, whatever list was on disk comes back with no hint of how old it is. A caller that wants "the cached list if it is recent, otherwise fetch it again" has no way to express that.

The information is easy to get without touching the stored format. Each value lives in its own file, and the file's last-modified time is the moment it was written. I keep a third hashtable, `savedTimes`, from key to the time in milliseconds. In `init()`, next to each `keys.add(files[i])`, I record `new File(rootFolder, files[i]).lastModified()`. At the end of `setObject`, next to `objs.put(key, obj)`, I record `System.currentTimeMillis()`. In the null branch, which already drops the key from both collections, I drop it from `savedTimes` too. The file contents stay plain Java-serialized objects, so data saved by earlier runs keeps loading.

I considered wrapping each stored value in a holder that carries its own timestamp. That would change what is written to disk. Files from earlier runs would then deserialize as the bare object instead of the holder. The last-modified time already holds that information, so the holder gains nothing. I also considered an expiry fixed when the value is stored. That puts the decision in the writer, but the reader is the one who knows how stale it can tolerate. An age limit on the read side fits better, and different readers can use different limits on the same key.

The public additions are `getObject(String key, long maxAgeMillis)` and `getSavedTime(String key)`. The first looks up the save time. If it is known and the current time minus it exceeds `maxAgeMillis`, it returns null. Otherwise it delegates to the existing `getObject(key)`. Both methods are `synchronized static`, so the nested call takes the same class lock again, which is fine because monitors are reentrant. A stale value is not deleted. The plain `getObject(key)` still returns it, and the next `setObject` overwrites it. This keeps the new method a pure read, with no side effects on the disk. `getSavedTime` returns the recorded time, or -1 for a key the cache knows nothing about, so a caller can tell "never saved" apart from a real timestamp.

The existing one-argument `getObject` is untouched. The caller's cast of `ObjectCache.getObject("orderlist")` still resolves to the one-argument overload, because the new one needs a second argument. `setObject` keeps its order of operations: file first, then memory. The new timestamp is stored in memory next to `objs.put`, so it is recorded even when writing the file threw. That matches the comment there saying the value is still served from memory for the rest of the run.

The field order is worth checking. `savedTimes` needs an initializer on its declaration, placed before the static block. Static initializers run in text order, and `init()` writes to the map. The `objs` field gets its value after `init()` inside the block, which works only because `init()` never touches it. I place `savedTimes` directly after `objs` with its own initializer.

There are a few edge cases. If `lastModified()` fails it returns 0, so such an entry looks extremely old and any age limit treats it as stale. That is the cautious answer. If the clock moves backwards, the difference can go negative, and the value counts as fresh rather than vanishing. A negative `maxAgeMillis` makes every known key stale, because any non-negative age is greater than it. A key with no recorded time falls through to `getObject(key)`. That returns null anyway, because every path that fills `objs` or `keys` also records a time. `keys` can still hold duplicates when a key is saved repeatedly, but `savedTimes` is a map and simply keeps the latest time.

Here is an example. Suppose `setObject("orderlist", list)` runs at time T. Then `getObject("orderlist", 60000)` at T+30000 returns the list, just as `getObject("orderlist")` would today. At T+90000 the same call returns null, because 90000 > 60000, while `getObject("orderlist")` still returns the list. After a restart, the age is measured from the file's modification time. The same call then returns null if the file was last written more than a minute ago. `getSavedTime("orderlist")` gives T in the first run. It gives that file's modification time after a restart, and -1 once `setObject("orderlist", null)` has cleared the key.

A test should pin down several things. A fresh value is returned under a generous limit. A value is withheld once its age exceeds the limit, and the one-argument read still returns it. Clearing with null resets `getSavedTime` to -1. Another test should write a file into the cache folder before the class loads and check that its modification time is what `getSavedTime` reports. Finally, the header comment describing the class needs a sentence about save times and age-limited reads. The comment on the null branch must mention that the save time is forgotten as well.

@@ -3,7 +3,9 @@
  * file of that name under an "obj_cache" folder in the app's files directory. Loading the class
  * lists the files already on disk, so values saved in an earlier run can still be found. setObject
  * writes the file first and then the in-memory copy. getObject looks in memory first and falls
- * back to reading the file, keeping the result in memory. Both methods synchronize on the class.
+ * back to reading the file, keeping the result in memory. Each key's save time is remembered
+ * (from the file's last-modified time for files found at load), so a caller can ask for a value
+ * only if it is younger than a given age. All public methods synchronize on the class.
  */
 package com.valrelia.client.app.utils.cache;
 
@@ -26,6 +28,11 @@
      */
     private static List<String> keys = new ArrayList<String>();
     private static Hashtable<String, Object> objs;
+    /**
+     * Time in milliseconds at which each key was last saved. Seeded from the files' last-modified
+     * times at class load and updated by setObject.
+     */
+    private static Hashtable<String, Long> savedTimes = new Hashtable<String, Long>();
     static {
         // Runs when the class is first used, so the EDJApp instance must already exist at that
         // point.
@@ -41,6 +48,7 @@
             String[] files = rootFolder.list();
             for (int i = 0; i < files.length; i++) {
                 keys.add(files[i]);
+                savedTimes.put(files[i], new File(rootFolder, files[i]).lastModified());
             }
         }
     }
@@ -51,10 +59,12 @@
             if (file.exists()) {
                 file.delete();
             }
-            // A null value deletes the file and both entries, so a later getObject returns null.
+            // A null value deletes the file and all entries, including the save time, so a later
+            // getObject returns null.
             if (obj == null) {
                 keys.remove(key);
                 objs.remove(key);
+                savedTimes.remove(key);
                 return;
             }
             file.createNewFile();
@@ -71,6 +81,7 @@
         // This runs even if writing the file threw, so the value is still served from memory
         // during this run.
         objs.put(key, obj);
+        savedTimes.put(key, System.currentTimeMillis());
         keys.add(key);
     }
 
@@ -99,4 +110,28 @@
         }
     return null;
     }
+
+    /**
+     * Returns the value for key only if it was saved no more than maxAgeMillis ago, otherwise
+     * null. A stale value is left in place; getObject(key) still returns it.
+     */
+    public synchronized static <T>T getObject(String key, long maxAgeMillis) {
+        Long savedAt = savedTimes.get(key);
+        if (savedAt != null && System.currentTimeMillis() - savedAt.longValue() > maxAgeMillis) {
+            return null;
+        }
+        return getObject(key);
+    }
+
+    /**
+     * Returns the time in milliseconds at which key was last saved, or -1 if the cache knows
+     * nothing about it.
+     */
+    public synchronized static long getSavedTime(String key) {
+        Long savedAt = savedTimes.get(key);
+        if (savedAt == null) {
+            return -1;
+        }
+        return savedAt.longValue();
+    }
 }
